Restoring a hurricane position from a Parcel crashes if the stored type name no longer matches a `HurricanePosition.Type` constant. This happens, for example, after a constant is renamed or removed. The whole restore then fails over one cosmetic field. Such positions should come back with every other field intact and an unknown type, instead of throwing. The parcel format itself stays the same.

The Parcel constructor reads every field in the order `writeToParcel` writes them and finishes with `mType = HurricanePosition.Type.valueOf(in.readString())`. Its own comment admits the weakness: renaming a Type constant makes older parcels fail, because `valueOf` throws `IllegalArgumentException`. A missing name would also fail, since `valueOf` rejects null with a `NullPointerException`. Either way the exception escapes `createFromParcel`. The position is lost, and probably so is whatever bundle or saved state holds it, over a field that only affects presentation.

I want the reading side to be tolerant. A name that matches a constant maps to that constant exactly as now. A missing name, or one that matches nothing, maps to `HurricanePosition.Type.UNKNOWN`. That value already serves as the field's initial value, so the rest of the code has a meaning for it. I put this in a small private static helper next to `writeToParcel`, so both halves of the format sit together, and the constructor calls it.

There are other places the fix could go. Catching the exception in `CREATOR.createFromParcel` would still throw away the whole object rather than just the type. Writing the ordinal instead of the name would change the stored format and break every parcel already written. It would also silently map old values to the wrong constant after a reorder. Keeping the name on the wire and only softening the lookup changes nothing that the writer or existing data relies on. The type is the last value read, so the string has already been consumed when the lookup fails. Falling back therefore cannot shift or misread any other field. The constructor taking explicit values, which the builder uses, is untouched.

Here is an example. Suppose a parcel carries the type string "RETIRED", which names no constant. Today `valueOf("RETIRED")` throws `IllegalArgumentException` and nothing is restored. Afterwards the position comes back with its name, direction, speed, winds, gusts, pressure, times, strength and current flag as written, and `getType()` returns `UNKNOWN`. A parcel written by the current `writeToParcel` still carries a valid constant name, such as `UNKNOWN` itself, and restores exactly as before.

Both comments that describe the lookup need updating. The constructor comment must stop claiming that renamed constants make parcels fail. The `writeToParcel` comment should say the reading side looks the name up, rather than naming `valueOf` directly. A test should pin down three cases:
- A round trip keeps the type.
- A parcel with an unknown type name restores all other fields correctly and yields `UNKNOWN`.
- A parcel whose type string is null also yields `UNKNOWN` rather than throwing.

@@ -62,9 +62,9 @@
         mForecastTime = in.readString();
         // Booleans travel as an int: 1 means current, and any other value means false.
         mCurrent = (1 == in.readInt());
-        // The type travels as its constant name, so renaming a Type constant makes older parcels
-        // fail here, because valueOf throws IllegalArgumentException.
-        mType = HurricanePosition.Type.valueOf(in.readString());
+        // The type travels as its constant name. A name that no longer matches a Type constant,
+        // for example after a rename, restores as UNKNOWN instead of failing the whole position.
+        mType = readType(in.readString());
     }
 
     HurricanePositionImpl(LatLng position, GeoDataType dataType, String hurricaneName, String direction, int speed,
@@ -181,8 +181,24 @@
         out.writeString(mStrength);
         out.writeString(mForecastTime);
         out.writeInt(mCurrent ? 1 : 0);
-        // Type does not override toString, so this writes the constant name, which is what valueOf
-        // expects on reading.
+        // Type does not override toString, so this writes the constant name, which is what readType
+        // looks up on reading.
         out.writeString(mType.toString());
     }
+
+    /**
+     * Maps a type name read from a parcel back to its constant. A missing name, or one that no
+     * longer matches a constant because it was renamed or removed, maps to
+     * HurricanePosition.Type.UNKNOWN, so older parcels still restore and only lose their type.
+     */
+    private static HurricanePosition.Type readType(String name) {
+        if (name == null) {
+            return HurricanePosition.Type.UNKNOWN;
+        }
+        try {
+            return HurricanePosition.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HurricanePosition.Type.UNKNOWN;
+        }
+    }
 }
